Binding the series screen is not atomic. If anything fails partway through, such as a missing view near the end of the layout lookup or an exception from KategoriTik.bagla or IzgaraKaydir.kur, the activity is left half-bound. Some fields are set, and the search control and category list keep listeners that point back at it. There is no binding object left to unbind. The exception also never says which stage broke.

When binding fails, everything already attached should be undone. The failure should surface as an IllegalStateException that names the failing stage and keeps the original exception as its cause. A second unbind should state clearly what went wrong.

The constructor does its work strictly in order. It finds search_button_control, stores it in tvSearch and installs a debounced click listener that calls target.onSearchClicked. It then fills screenTitle, timeNow, dateNow and mSeriesRV. Next it finds rv_packages, stores it in packagesRV and installs an item-selected listener that calls target.onCategoryItemClick. After that it hands the list to KategoriTik.bagla and IzgaraKaydir.kur. Only then does it look up search_view. Any of these steps can throw. The Utils lookups throw on a missing or mistyped view, and the two helper calls can probably throw whatever they like.

If a throw happens late, the earlier steps have already changed shared state. The activity's fields point at views, and two views hold listeners whose anonymous classes capture target. The constructor never completes, so the caller has no Unbinder to call, and nothing will ever clear those listeners or fields. The activity is then half wired. A click on the search control or a selection in the category list can still reach it, even though the caller has seen binding fail.

The message is the second weakness. The Utils exceptions name the field, but a failure inside KategoriTik.bagla or IzgaraKaydir.kur comes out as whatever the helper threw. Nothing says it happened while binding the series screen, or at which step.

I want the constructor to behave as all-or-nothing. It should do the binding and, if any RuntimeException escapes, clear what it had set and rethrow with context. Wrapping the existing body in a try block in place would force me to re-indent every binding line. So I move the body unchanged into a private bind(target, source) method, and the constructor calls it inside try/catch/finally. The parameter stays final, so the anonymous listeners inside bind can still capture it.

For the stage name I keep a private bindingStep string that bind updates as it goes. It starts as "looking up its views", becomes "passing packagesRV to KategoriTik.bagla" and then "passing packagesRV to IzgaraKaydir.kur", and ends as "looking up searchView". I could instead tag every single lookup, but the Utils messages already name the field for those. The real gaps are the two helper calls and the fact that searchView is looked up after listeners exist. The catch builds its message from bindingStep before the finally block sets it back to null, because the throw expression is evaluated first. So the field holds a value only during construction.

The rollback and unbind do nearly the same thing, so I pull the clearing into one clearBindings(target) helper. It nulls all seven target fields and then detaches the click and item-selected listeners. The listener part is guarded by null checks on searchButtonView and packagesView, because a failure during the first lookup leaves both unset. unbind keeps its order: check target, set this.target to null, then clear fields before listeners. Its behaviour is unchanged apart from the message on a second call. That message becomes "SeriesActivity bindings already cleared; unbind() may run only once." The type is still IllegalStateException. On failure the constructor also sets this.target to null, though the object never reaches a caller anyway.

Take a layout that has everything except search_view. Today the lookup throws an IllegalStateException naming field 'searchView'. By then tvSearch, screenTitle, timeNow, dateNow, mSeriesRV and packagesRV are all set, the search control holds a click listener, and the list holds an item-selected listener. With the new lines all seven fields are null again and both listeners are removed. The caller gets an IllegalStateException reading "Could not bind SeriesActivity while looking up searchView: " followed by the original message, with the original exception as its cause.

Now take KategoriTik.bagla throwing a NullPointerException with no message. Today that NullPointerException escapes as it is, with the list's listener still attached. With the change, the caller gets an IllegalStateException whose message is "Could not bind SeriesActivity while passing packagesRV to KategoriTik.bagla: null" and whose cause is the NullPointerException. The exception type changes for helper failures, and callers will notice that, so the task states it. Utils failures were already IllegalStateException, so only their message gains the prefix.

There are edge cases. The rollback sets the selected listener to null outright, which probably also drops anything KategoriTik.bagla layered onto the list. Leaving the list with no listener is exactly the point of the rollback, so I accept that. Fields not yet assigned are set to null too. That matches what a fresh activity holds, but it would also wipe values left over from some earlier binding. That case is not a supported use of this class. Errors are not caught, so an OutOfMemoryError still propagates without rollback, which is correct. Checked exceptions cannot occur here.

I also update the comments. The file header gets a sentence saying that a partial bind is undone before the failure is rethrown. The constructor's doc now describes the rollback and the wrapped exception alongside the existing remark about missing ids. The unbind comment stays as it is, since it is still true.

A test should pin down several things. Binding against a layout with no search_view must throw IllegalStateException, with a message containing "looking up searchView" and a cause that is the original exception. After that throw, tvSearch and packagesRV must be null on the activity, and neither view may keep a listener. A layout with everything present must bind as it does today. Calling unbind twice must throw the new message on the second call.

@@ -3,7 +3,8 @@
  * assigning it to the activity's fields. A debounced click on the search control forwards to
  * onSearchClicked. Selecting an item in the category list forwards the position to
  * onCategoryItemClick. Once that listener is in place, the list is passed to KategoriTik.bagla and
- * IzgaraKaydir.kur. unbind clears the fields and both listeners, and it may run only once.
+ * IzgaraKaydir.kur. unbind clears the fields and both listeners, and it may run only once. If
+ * binding fails partway, what was already set is cleared again before the failure is rethrown.
  */
 package com.britetro.mydreamtv.activities;
 
@@ -36,12 +37,34 @@
   private View packagesView;
 
   /**
+   * Describes what the constructor was doing when binding failed, so the rethrown exception says
+   * which stage broke. Null outside the constructor.
+   */
+  private String bindingStep;
+
+  /**
    * A layout lacking any of these ids makes Utils.findRequiredView throw with the quoted field and
-   * method names, so a missing view fails while binding rather than as a later null.
+   * method names, so a missing view fails while binding rather than as a later null. Any failure,
+   * including one from KategoriTik.bagla or IzgaraKaydir.kur, first undoes the fields and listeners
+   * already set and is then rethrown as an IllegalStateException naming the stage that failed, with
+   * the original exception as its cause.
    */
   public SeriesActivity_ViewBinding(final SeriesActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind SeriesActivity while " + bindingStep + ": " + e.getMessage(), e);
+    } finally {
+      bindingStep = null;
+    }
+  }
 
+  private void bind(final SeriesActivity target, View source) {
+    bindingStep = "looking up its views";
     View view;
     view = Utils.findRequiredView(source, R.id.search_button_control, "field 'tvSearch' and method 'onSearchClicked'");
     target.tvSearch = Utils.castView(view, R.id.search_button_control, "field 'tvSearch'", ConstraintLayout.class);
@@ -69,8 +92,11 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+    bindingStep = "passing packagesRV to KategoriTik.bagla";
     KategoriTik.bagla((AdapterView<?>) view);
+    bindingStep = "passing packagesRV to IzgaraKaydir.kur";
     IzgaraKaydir.kur((AdapterView<?>) view);
+    bindingStep = "looking up searchView";
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
   }
 
@@ -79,9 +105,19 @@
     SeriesActivity target = this.target;
     // A null target means unbind already ran; clearing it first turns a second call into an
     // immediate IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("SeriesActivity bindings already cleared; unbind() may run only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the listeners this binding installed. Views not yet found
+   * when a constructor failure triggers this are skipped.
+   */
+  private void clearBindings(SeriesActivity target) {
     target.tvSearch = null;
     target.screenTitle = null;
     target.timeNow = null;
@@ -90,9 +126,13 @@
     target.packagesRV = null;
     target.searchView = null;
 
-    searchButtonView.setOnClickListener(null);
-    searchButtonView = null;
-    ((AdapterView<?>) packagesView).setOnItemSelectedListener(null);
-    packagesView = null;
+    if (searchButtonView != null) {
+      searchButtonView.setOnClickListener(null);
+      searchButtonView = null;
+    }
+    if (packagesView != null) {
+      ((AdapterView<?>) packagesView).setOnItemSelectedListener(null);
+      packagesView = null;
+    }
   }
 }
